A vehicle's position is read as part of the vehicle record, and that record is parsed with Moshi, but the position fields only declare their short wire keys ("vid", "la", "lo", "spd", "dir" and so on) for Gson. Under Moshi none of those keys match, so every position comes back empty: zero coordinates, zero speed, a direction of -1, no address and no sensor lists. Both parsers should read the same keys into the same fields, so position data is correct whichever library parses it. The field defaults that mark a missing key should keep working.

Each field of this position model carries a Gson @SerializedName that maps a short wire key onto a readable Java name. For example, "vid" maps to vehicleId, "la" to latitude, "dir" to direction and "ptoOn" to onSensors. The header comment says the object is read through Gson's keys, and that is the only naming information in the class.

From the rest of the program, I know the vehicle model declares its position field with @Json(name = "position"). That is Moshi's annotation, so the vehicle, and the Position nested inside it, go through Moshi's reflective class adapter. That adapter ignores Gson annotations completely. With no Moshi name on a field, it uses the Java field name, so it looks for "vehicleId", "latitude", "direction" and so on. The payload sends the short keys. Moshi skips names it doesn't recognise, so every real value is thrown away and each field keeps its initial state.

Take a payload such as {"vid":42,"la":12.5,"dir":90,"drctnum":"0"} read through the vehicle today. vehicleId is 0 and latitude is 0.0. direction is -1, which is exactly the value the comment reserves to mean "key missing". driverContactNumber is the empty default. With the fix, the same input gives vehicleId 42, latitude 12.5, direction 90 and driverContactNumber "0". A Gson parse gives the same values both before and after, because the @SerializedName annotations stay untouched.

The remedy is to give every field a Moshi @Json(name = ...) carrying the same string as its existing @SerializedName. I considered switching the class to Moshi alone by replacing the Gson annotations. That would be wrong. The class is public, serializable and probably parsed with Gson somewhere else, given how its header describes it. Dropping @SerializedName would silently break that path the same way Moshi is broken now. I also considered renaming the Java fields to the wire keys. That would make both libraries agree without annotations, but the field names would become cryptic, and keeping the readable names is the reason the annotations exist. Putting both annotations on one line per field keeps the two keys next to each other, so a later reviewer can see at a glance that they agree.

The field defaults need a check. Moshi's class adapter uses a declared no-argument constructor when one exists, and this class has only the implicit one. So the initializers run under Moshi just as they do under Gson. direction and gpsFix still start at -1, driverContactNumber still starts as "", and the two sensor lists still stay null when their keys are absent. The header's explanation of why defaults survive therefore holds for both libraries. I am rewriting the header so it no longer claims Gson is the only reader, and so it states the rule that the two names on each field must match.

The only new dependency is the Moshi annotation import, and the program already depends on that library. No getter, field name or type changes, so existing callers compile and behave as before. serialVersionUID is static, and both parsers skip static fields, so it is unaffected. The setter and toString do not change either.

One edge case still has to be checked outside this class. The time field is a Joda DateTime under the key "lptJson". Moshi needs an adapter registered for that type. Gson presumably has one already, since this class has always held a DateTime. If the Moshi instance that builds vehicles lacks an equivalent adapter, time will fail or stay null even once the key matches. That belongs to wherever Moshi is configured, not to this model. The sensor lists need nothing extra, because Moshi handles List<String> out of the box.

A test should parse one JSON sample that uses every short key, once through Gson and once through a Moshi adapter for Position. It should assert that the two results agree field by field, which catches any future field that gets only one of the two annotations. A second case should omit "dir", "gpsf", "drctnum" and the sensor keys. Under Moshi it should confirm that direction and gpsFix read -1, the contact number is "", and both lists are null, matching the Gson result.

@@ -1,13 +1,16 @@
 /*
- * Holds one location sample for a vehicle, read from JSON through Gson's @SerializedName keys. It
- * also carries driver details, speed-limit data and the lists of sensors reported on and off.
- * Deserialization fills every field, and setAddress() is the only way to change a value afterward.
- * Fields with initializers keep those values when their key is missing, because the implicit
- * no-argument constructor runs before the fields are populated.
+ * Holds one location sample for a vehicle, read from JSON through either Gson or Moshi. Every
+ * field names its wire key twice, in @SerializedName for Gson and in @Json for Moshi, and the two
+ * names must always match. It also carries driver details, speed-limit data and the lists of
+ * sensors reported on and off. Deserialization fills every field, and setAddress() is the only way
+ * to change a value afterward. Fields with initializers keep those values when their key is
+ * missing, because under both libraries the implicit no-argument constructor runs before the
+ * fields are populated.
  */
 package com.telmera.reportsmodule.model.api;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.moshi.Json;
 
 import java.io.Serializable;
 import java.util.List;
@@ -16,35 +19,35 @@
 
 public class Position implements Serializable {
     private static final long serialVersionUID = -4856132809393912974L;
-    @SerializedName("vid") private int vehicleId;
-    @SerializedName("lptJson") private DateTime time;
-    @SerializedName("la") private float latitude;
-    @SerializedName("lo") private float longitude;
-    @SerializedName("spd") private float speed;
-    @SerializedName("add") private String address;
-    @SerializedName("poi") private String nearPlace;
-    @SerializedName("spdLmtType") private int speedLimitType = 0;
-    @SerializedName("vioSpd") private double violationSpeed = 0;
+    @Json(name = "vid") @SerializedName("vid") private int vehicleId;
+    @Json(name = "lptJson") @SerializedName("lptJson") private DateTime time;
+    @Json(name = "la") @SerializedName("la") private float latitude;
+    @Json(name = "lo") @SerializedName("lo") private float longitude;
+    @Json(name = "spd") @SerializedName("spd") private float speed;
+    @Json(name = "add") @SerializedName("add") private String address;
+    @Json(name = "poi") @SerializedName("poi") private String nearPlace;
+    @Json(name = "spdLmtType") @SerializedName("spdLmtType") private int speedLimitType = 0;
+    @Json(name = "vioSpd") @SerializedName("vioSpd") private double violationSpeed = 0;
     /**
      * Starts at -1, as gpsFix does below, so a missing key can be told apart from a real reading
      * of 0.
      */
-    @SerializedName("dir") private int direction = -1;
-    @SerializedName("gpsf") private int gpsFix = -1;
-    @SerializedName("drvnm") private String driverName;
-    @SerializedName("tk") private long lastUpdateTime = 0L;
+    @Json(name = "dir") @SerializedName("dir") private int direction = -1;
+    @Json(name = "gpsf") @SerializedName("gpsf") private int gpsFix = -1;
+    @Json(name = "drvnm") @SerializedName("drvnm") private String driverName;
+    @Json(name = "tk") @SerializedName("tk") private long lastUpdateTime = 0L;
     /**
      * Starts as a non-null empty string, so callers get a usable value when the key is absent.
      */
-    @SerializedName("drctnum") private String driverContactNumber = "";
-    @SerializedName("did") private int driverId;
+    @Json(name = "drctnum") @SerializedName("drctnum") private String driverContactNumber = "";
+    @Json(name = "did") @SerializedName("did") private int driverId;
     /**
      * Neither sensor list has a default, so both stay null when their keys are absent and callers
      * must null-check before iterating.
      */
-    @SerializedName("ptoOn") private List<String> onSensors;
-    @SerializedName("ptoOff") private List<String> offSensors;
-    @SerializedName("vehStatus") private int vehicleStatus;
+    @Json(name = "ptoOn") @SerializedName("ptoOn") private List<String> onSensors;
+    @Json(name = "ptoOff") @SerializedName("ptoOff") private List<String> offSensors;
+    @Json(name = "vehStatus") @SerializedName("vehStatus") private int vehicleStatus;
 
     public int getVehicleId() {
         return vehicleId;
